The low-value popup shows a device name chosen by the caller, but it works out the device type on its own from whichever printer is currently connected, or from the stored one. If the caller is warning about another device, the hint pairs one device's name with another's type, and the reminder time is saved for the wrong address. Let callers optionally say which device the hint is about, both when creating the popup and later, so that type, name and recorded time all agree. Callers that supply only a name must see exactly what they see today.

The hint line has two halves with different origins. The name comes from the caller, through the constructor or through setHintDeviceName. The type label in front of it comes from a DevInfo that the popup fetches for itself: PrintManager2's current one first, and the one stored under KEY_A4_WIFI_DEVICE_INFO when there is no current one. Nothing ties the two together. They agree only as long as the caller's device happens to be the one the popup finds.

That assumption is weak, because callers usually start from a device of their own. MyActivity and the code in Utils, for instance, hold a DevInfo, take its getNameTwo() for the popup and drop the rest. By the time the popup picks a label, the knowledge of which device was meant is gone, and the constructor has no parameter that could carry it.

Take a caller that warns about a device named "P-20" for which isPc20Info is true, while PrintManager2 currently holds a device that satisfies isL1DeviceInfo and not isSupportedDevice. At present onCreate formats "标签机 P-20", which describes no real device. If the caller can supply its own DevInfo, and that one fails the two earlier checks, the same situation gives "拍印机 P-20". With no device supplied, the lookup still lands on the connected one and the text stays "标签机 P-20", as it is now.

The recorded time has the same flaw, and there it outlives the popup. Once the text view is bound, setHintDeviceName writes System.currentTimeMillis() under a key built from devInfo.getAddress(), where devInfo is the connected device. With the connected device at address "AA" and the caller's device at "BB", the time goes under the key for "AA" although the user has just been warned about "BB". Whatever reads that value later, probably a check on how recently the reminder appeared, would then draw its conclusion about the wrong printer. With the supplied device taking part in the lookup, the write goes to the key for "BB".

I want the choice of device made in one place, so I add a nullable field, mHintDevInfo, and a small private getter that returns it when it is set and PrintManager2's current DevInfo otherwise. Both onCreate and setHintDeviceName ask that getter instead of the manager. The rest of the lookup stays put: the stored DevInfo is still consulted only when the getter returns null. That matters because the stored branch of setHintDeviceName has its own rule, an A4 label without any device checks, and I have no reason to disturb it. A supplied device is never null at that point, so it always takes the branch that runs the checks.

An alternative would be to let the caller pass a finished label string. I reject it because every caller would then have to repeat the ordered checks that decide between the four labels, and the time would still be written under the connected device's address. Replacing the name parameter with a DevInfo and deriving the name inside is also tempting, but callers pass an empty string when they have no device, and some may choose their name differently. Keeping the name explicit leaves that decision with them.

The entry points are an extra constructor taking the name and the DevInfo, and a setHintDevice method taking the same pair for a popup that already exists. The method stores the device and then delegates to setHintDeviceName, so the refresh and the time recording follow the path that is already there. Before the views are bound, only the device and name are kept, and onCreate picks both up. No time is written in that case, which matches how a name set early behaves today. Passing null for the device returns the popup to the automatic lookup.

One case needs a decision: setHintDeviceName called alone after a device has been supplied. I let the supplied device stand and change only the name, since the method's contract is about the name. A caller that moves on to a different device should use setHintDevice, and the comment on that method says so.

The nested conditional that picks the label exists twice, once in onCreate and once in setHintDeviceName. Since both now have to treat a supplied device identically, I move it into one private method with the same order of checks and the same fallback, "错题机". The file header and the comments about the live device also need rewording, because the connected device is no longer always the first source.

A test should pin the mismatch directly: a connected L1 device, a supplied device recognised only by isPc20Info, and the expected label both when the device arrives through the constructor and when it arrives through setHintDevice on a bound popup. It should check that the latter writes the time for the supplied address and leaves the connected one alone. Two more cases are worth having: supplying null restores the connected device's label, and a popup given only a name yields the same text as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that names a device in a hint line and closes on confirm. The device type
- * label comes from PrintManager2's current DevInfo; when that is null, it comes from a DevInfo
- * stored in preferences under KEY_A4_WIFI_DEVICE_INFO. onCreate fills the text once the views are
+ * label comes from the DevInfo the caller supplied, if any, and otherwise from PrintManager2's
+ * current DevInfo; when both are null, it comes from a DevInfo stored in preferences under
+ * KEY_A4_WIFI_DEVICE_INFO. onCreate fills the text once the views are
  * bound. setHintDeviceName can change the name later, refresh the text and record the current time
  * under a key built from the device address.
  */
@@ -41,6 +42,20 @@
      */
     private String mName;
     private Unbinder unbinder;
+    /**
+     * The device the hint is about, when the caller has supplied one. While this is null, the
+     * popup looks the device up itself.
+     */
+    private DevInfo mHintDevInfo;
+
+    /**
+     * Creates a popup whose type label follows the given device instead of the connected one. A
+     * null devInfo gives the same popup as the constructor without it.
+     */
+    public CustomLowValPopup(@NonNull Context context, String name, DevInfo devInfo) {
+        this(context, name);
+        this.mHintDevInfo = devInfo;
+    }
 
     public CustomLowValPopup(@NonNull Context context, String name) {
         super(context);
@@ -76,17 +91,15 @@
     public void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
-        // The live DevInfo is preferred, and the stored one is read only when the live one is
-        // null.
-        DevInfo devInfo = PrintManager2.getInstance().getDevInfo();
+        // The supplied or live DevInfo is preferred, and the stored one is read only when there
+        // is neither.
+        DevInfo devInfo = getHintDevInfo();
         if (devInfo == null) {
             devInfo = PreferenceStore.getObjectAs(getContext(), "KEY_A4_WIFI_DEVICE_INFO", DevInfo.class);
         }
         Logger2.debug("扫码设备4 mName:" + mName + ",DevInfo:" + JsonUtils.toJson(devInfo));
-        // The checks run in order and the first true one wins: isSupportedDevice, then
-        // isL1DeviceInfo, then isPc20Info, with the fourth label as the fallback. The chosen label
-        // and mName are joined by a single space.
-        mTvHintDeviceName.setText(String.format("%s %s", PrintManager2.getInstance().isSupportedDevice(devInfo) ? "A4打印机" : PrintManager2.getInstance().isL1DeviceInfo(devInfo) ? "标签机" : PrintManager2.getInstance().isPc20Info(devInfo) ? "拍印机" : "错题机", mName));
+        // The chosen label and mName are joined by a single space.
+        mTvHintDeviceName.setText(String.format("%s %s", getDeviceLabel(devInfo), mName));
 
     }
 
@@ -110,7 +123,7 @@
         // The text view is null until onCreate binds it; before that, the call only stores the
         // name.
         if (mTvHintDeviceName != null) {
-            DevInfo devInfo = PrintManager2.getInstance().getDevInfo();
+            DevInfo devInfo = getHintDevInfo();
 
             // In the stored-info branch the label is always the A4 label and the device checks are
             // not run; when nothing is stored, nothing is written or shown.
@@ -125,15 +138,37 @@
                 }
             } else {
                 Logger2.debug("扫码设备3 mName:" + mName + ",DevInfo:" + JsonUtils.toJson(devInfo));
-                // The live-device branch records the same per-address time and then picks the
-                // label with the same ordered checks that onCreate uses.
+                // The branch for a supplied or live device records the same per-address time and
+                // then picks the label with the same ordered checks that onCreate uses.
                 PreferenceStore.putLong(getContext(), SPKey.KEY_NAME_OPEN_LOWVAL_TIME.getKey(devInfo.getAddress()), System.currentTimeMillis());
-                mTvHintDeviceName.setText(String.format("%s %s", (PrintManager2.getInstance().isSupportedDevice(devInfo) ? "A4打印机" : PrintManager2.getInstance().isL1DeviceInfo(devInfo) ? "标签机" : PrintManager2.getInstance().isPc20Info(devInfo) ? "拍印机" : "错题机"), mName));
+                mTvHintDeviceName.setText(String.format("%s %s", getDeviceLabel(devInfo), mName));
 
             }
 
         }
     }
 
+    /**
+     * Changes both the device the hint is about and its name. The device stays in force for later
+     * setHintDeviceName calls, so use this method to move on to another device. A null devInfo
+     * returns the popup to looking the device up itself.
+     */
+    public void setHintDevice(DevInfo devInfo, String deviceName) {
+        mHintDevInfo = devInfo;
+        setHintDeviceName(deviceName);
+    }
+
+    // The device supplied by the caller wins over the live one; the result is null when there is
+    // neither.
+    private DevInfo getHintDevInfo() {
+        return mHintDevInfo != null ? mHintDevInfo : PrintManager2.getInstance().getDevInfo();
+    }
+
+    // The checks run in order and the first true one wins: isSupportedDevice, then
+    // isL1DeviceInfo, then isPc20Info, with the fourth label as the fallback.
+    private String getDeviceLabel(DevInfo devInfo) {
+        return PrintManager2.getInstance().isSupportedDevice(devInfo) ? "A4打印机" : PrintManager2.getInstance().isL1DeviceInfo(devInfo) ? "标签机" : PrintManager2.getInstance().isPc20Info(devInfo) ? "拍印机" : "错题机";
+    }
+
 
 }
